The fruit channel screen always shows the same slogan, whatever link opened it. A seasonal promotion, such as cherries one week and melons the next, cannot bring its own line of text without an app release.

Let a link to the fruit channel carry an optional `slogan` string parameter that replaces the built-in slogan. Runs of whitespace, line breaks included, should show as one space, with none at either end. If the parameter is missing, blank, or longer than 14 characters after that tidying, the built-in slogan must appear exactly as today. Existing links must keep working unchanged.

The slogan of this screen is a constant. getSlogan asks InstantFixClassMap whether a replacement is registered under 51873, hands over to it if so, and otherwise returns one literal of seven characters. Nothing about the launch takes part in that answer. The route declaration confirms it: the seven declared strings cover the business id, three colours, two pre_ values and from, and none of them is text meant for the slogan. So a promotion link can probably recolour the page, but it cannot change the line that says what the promotion is about.

The smallest useful opening is one more declared string, slogan, in the same ":S{...}" form as its neighbours, read where the slogan is asked for. I keep this to the slogan and leave the title alone. The class comment says the screen sets a fruit title icon, and a title text that varies per link could end up disagreeing with that fixed icon. The tracking, business id and page name strings identify the page, so a link has no business altering them either.

One alternative is to read the value once in onCreate and keep it in a field. The comment in onCreate says the icon has to be set before the parent's onCreate, which tells me the order of work there matters, and the parent may well ask for the slogan during its own creation. A field filled too late would silently yield the built-in text. Reading from the intent on each call avoids that ordering question, and it needs no saved state, because a recreated activity gets its launching intent back. The cost is one extra lookup and a short regex per call, which is nothing for a header text.

The value comes from outside the app's own strings, so it needs some tidying before it reaches a header. I collapse every run of whitespace to a single space and then trim the ends. The ideographic space U+3000 is named explicitly in the pattern, since people typing Chinese text produce it easily and trim alone leaves it in place. For length I set a maximum of 14, twice the built-in text. Beyond that I fall back to the built-in slogan instead of cutting, because half a sentence looks worse than the ordinary line. The check runs after tidying, so stray padding does not disqualify a short text.

Take a link carrying 今日樱桃特价. Under the present code getSlogan returns the built-in text, because the parameter is never looked at. With the new code it returns 今日樱桃特价, six characters and well inside the limit. Take a second link whose value is 夏日, a line break, then 西瓜节 with a trailing space. Today that also gives the built-in text; afterwards it gives 夏日 西瓜节 on one line. A value of three spaces tidies to nothing and a value of twenty letters exceeds 14, so both still give the built-in text.

The registered replacement for 51873 keeps its precedence: if one exists, it is consulted first and its result returned, and the link is not read at all. The new private helper gets no such lookup of its own, because those numbers are assigned outside this class and inventing one could collide with another entry.

Two assumptions need checking. The router probably places declared parameters into the intent as string extras under their own names, which is what getStringExtra relies on. It probably also treats a declared parameter as optional; if it refused links lacking slogan, existing links would break. The null intent check covers a call made before the activity is attached.

A test should pin down the fallback cases first: no intent, no parameter, a blank one, and one of 15 characters, each giving the built-in text. Then it should cover exactly 14 characters being accepted, a line break and a U+3000 each becoming one ordinary space, and a padded value that only fits once tidied. The class comment also has to change, since it speaks of seven parameters and a fixed slogan.

@@ -1,11 +1,13 @@
 /*
  * Configures the fruit variant of the shared channel screen. It is reachable by its own route path
- * and takes the same seven string parameters as the other channel variants. Before the parent's
- * onCreate it sets the fruit title icon with size 44. After that, ChannelActivity can ask this
- * class for fixed tracking, business-id, page-name, title and slogan strings.
+ * and takes the same seven string parameters as the other channel variants, plus an optional
+ * slogan. Before the parent's onCreate it sets the fruit title icon with size 44. After that,
+ * ChannelActivity can ask this class for fixed tracking, business-id, page-name and title strings,
+ * and for the slogan, which comes from the link if it carries a usable one.
  */
 package me.ele.newretail.channel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,8 +20,14 @@
 
 @RouteTarget
 @RoutePath(path = "eleme://retail_fruits")
-@RouteParams(params = {":S{marsh_biz_id}", ":S{theme_color}", ":S{theme_mid_color}", ":S{selected_color}", ":S{pre_biz_id}", ":S{pre_title}", ":S{from}"})
+@RouteParams(params = {":S{marsh_biz_id}", ":S{theme_color}", ":S{theme_mid_color}", ":S{selected_color}", ":S{pre_biz_id}", ":S{pre_title}", ":S{from}", ":S{slogan}"})
 public class ChannelFruitsActivity extends ChannelActivity {
+    // Must match the name declared in @RouteParams above.
+    private static final String PARAM_SLOGAN = "slogan";
+
+    // Longest slogan accepted from a link, twice the length of the built-in one.
+    private static final int MAX_LINK_SLOGAN_LENGTH = 14;
+
     public ChannelFruitsActivity() {
         InstantFixClassMap.get(10748, 51867);
     }
@@ -66,6 +74,32 @@
     @Override
     public String getSlogan() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(10748, 51873);
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch(51873, this) : "买水果上饿了么";
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch(51873, this);
+        }
+        String linkSlogan = readLinkSlogan();
+        return linkSlogan != null ? linkSlogan : "买水果上饿了么";
+    }
+
+    /**
+     * Returns the slogan carried by the link that opened this screen, tidied to a single line, or
+     * null if there is none, it is blank, or it is too long for the header.
+     */
+    private String readLinkSlogan() {
+        // Read on every call instead of being kept from onCreate, so that the answer does not
+        // depend on when the parent asks for it.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String slogan = intent.getStringExtra(PARAM_SLOGAN);
+        if (slogan == null) {
+            return null;
+        }
+        // U+3000 is the full-width space, which trim() does not remove.
+        slogan = slogan.replaceAll("[\\s\\u3000]+", " ").trim();
+        // A slogan that is too long is dropped, not cut: half a sentence is worse than the default.
+        boolean usable = !slogan.isEmpty() && slogan.length() <= MAX_LINK_SLOGAN_LENGTH;
+        return usable ? slogan : null;
     }
 }
